After the report list is refreshed on a connectivity change, tapping a row can open a different report from the one shown in it. The rows are rebuilt from the current `reportList`, but the click handler keeps using the list it was given when the view was created. If `reportList` is reassigned, or changed in place before a refresh, the rows and click targets disagree. A tap could then even point past the end of the list. Each tapped row should always open exactly the report it displays, both before and after a refresh.

When the view is created, `onViewCreated` builds a `ReportRowFormatter` and passes it `reportList`. It also passes a `ReportListClickHandler` built on that same `reportList` object. At that moment both pieces share one reference. `onConnectivityChanged` later assigns `adapt.items = reportList`, builds a fresh row per item with `adapt.toRow`, stores the rows and calls `notifyDataSetChanged`. It never touches the click handler. The handler therefore keeps whatever list object it received at view creation.

That object can drift away from what the rows show in two ways. The first is reassignment. `reportList` is a public field, and the builder sets it from its own `reports`. If a new list is assigned after the view exists, the next connectivity refresh points the formatter at the new list while the handler still reads the old one. The second is in-place mutation. The builder hands over its own list rather than a copy, so the shared object can change underneath the adapter. The handler then reads the changed contents at once, but the rows keep showing the old text until the next refresh. In both cases a tap at row `i` probably resolves to item `i` of the handler's list. That item is not the one row `i` displays.

Here is a concrete case. The view is created with `reportList` holding A, B and C. Later `reportList` is replaced with a list holding C and A, and connectivity changes. Under the present lines the rows become "C" and "A", but the handler still holds A, B, C. Tapping the first row, which reads "C", opens A. Now take in-place removal instead: `reportList` starts as A, B, C and its first element is removed before any refresh. The rows still show A, B and C, but the handler's list is B, C. Tapping "A" opens B, and tapping the third row indexes past the end.

The cleanest cure is to give the adapter and the handler one list that only the fragment controls. They should read it through the same reference for the fragment's whole life. I want a private, final `ArrayList` that is created once. It is handed to both the formatter and the click handler in `onViewCreated`. It is only ever refilled in place from `reportList`. Because the object never changes identity, whatever the handler holds is always what the formatter holds. Because it is a copy, outside changes to `reportList` reach the screen only when the fragment refreshes. At that point the rows and click targets move together.

One alternative is to build a whole new formatter and handler in `onConnectivityChanged` and swap it in with `setAdapter`. That would also keep the two in step. But it throws away the adapter the list is bound to and may reset the scroll position on every connectivity change. It also repeats the construction in two places. Another option is to reach into the handler and replace its list. I do not want to depend on the handler's internals from here. The fragment only knows its constructor. Refilling one shared list keeps the existing adapter, the existing `notifyDataSetChanged` refresh and the existing row rebuilding loop exactly as they are.

The refill belongs in one small private method used by both `onViewCreated` and `onConnectivityChanged`. It clears the shared list and copies in the contents of `reportList`. View creation and refresh then cannot drift apart in how they fill it. In `onConnectivityChanged` the loop now iterates the shared list. `adapt.items` is assigned that same list instead of `reportList`. The rest of the block stays as it is: the `instanceof` check, one row per item in order from `toRow`, and the full refresh.

The field can be final and live for the whole fragment, not per view. If the view is destroyed and recreated from the back stack, `onViewCreated` refills it and gives it to the new adapter and handler. The old adapter is discarded with the old view, so sharing the object with it does no harm. Events are only registered between `onResume` and `onPause`, so `onConnectivityChanged` only runs while a view and its adapter exist. Its assumptions about `reportsRecyclerView` do not change.

There is one edge to decide: a null `reportList`. Today, `onViewCreated` hands null to the formatter, and a refresh would fail when the loop iterates it. Copying from null would fail too, so the refill copies only when `reportList` is non-null. A missing list then shows nothing and refreshes to nothing. The builder always assigns its own `reports`, which is probably non-null, so this only matters for a fragment used without the builder.

Visible behaviour otherwise stays the same. The order of reports, the text of each row, the delimiter setting, the layout setup and the position argument of `0` given to the handler are all untouched. The public fields `reportList`, `point` and `store`, and `isBusy`, keep their names and meaning. The handler and the formatter still receive an `ArrayList` through the same constructors. The one change a caller would notice is timing. Edits made to `reportList` after the view exists now appear on screen, and in tap targets, at the next connectivity refresh rather than leaking into tap handling early.

Comments must follow the code. The header comment says the click handler is built on `reportList` and that `onConnectivityChanged` rebuilds the rows from `reportList`. Both statements become inaccurate, so I will rewrite it to describe the shared copy and the in-place refill. The note on `reportList` should say it is the source that gets copied, read at view creation and at each refresh. The new field needs a short note explaining why it is only ever refilled and never replaced.

A test should pin the reassignment case: a fragment created on A, B, C gets `reportList` replaced with C, A, then `onConnectivityChanged` is called. After that, the adapter's items and the list inside the handler must be the same object and must both hold C then A. A second test should mutate `reportList` in place without a refresh and check that the rows and the handler still agree on A, B, C. A third should cover a null `reportList` through creation and one refresh, expecting an empty list and no failure.

@@ -1,9 +1,11 @@
 /*
- * Lists the reports in reportList through a ReportRowFormatter adapter whose click handler is
- * built on the same list. onViewCreated binds the views and installs that adapter with the current
- * reportList. onConnectivityChanged rebuilds the rows from reportList and refreshes the list.
- * Events are registered in onResume and unregistered in onPause. The bindings are released in
- * onDestroyView, and onDestroy releases them only if they are still held.
+ * Lists the reports through a ReportRowFormatter adapter and a click handler that both read one
+ * list owned by the fragment, a copy of reportList. onViewCreated binds the views, fills that copy
+ * from the current reportList and installs the adapter on it. onConnectivityChanged refills the
+ * same copy in place from reportList, rebuilds the rows from it and refreshes the list, so rows
+ * and click targets always come from the same reports. Events are registered in onResume and
+ * unregistered in onPause. The bindings are released in onDestroyView, and onDestroy releases
+ * them only if they are still held.
  */
 package com.application.hunting.team.reports;
 
@@ -40,10 +42,17 @@
     public final TranslationManager store = TranslationManager.getInstance();
     public Point point;
     /**
-     * Read when onViewCreated builds the adapter and again by onConnectivityChanged, so it should
-     * be set before the view is created.
+     * The source of the listed reports. Copied into shownReports when onViewCreated builds the
+     * adapter and again by onConnectivityChanged, so it should be set before the view is created.
+     * Reassigning it or changing its contents reaches the screen at the next refresh.
      */
     public ArrayList reportList;
+    /**
+     * The list shared by the adapter and its click handler. It is only ever refilled in place and
+     * never replaced, so both keep reading the same object and a tapped position always resolves
+     * to the report shown in that row.
+     */
+    private final ArrayList shownReports = new ArrayList<>();
     @BindView(R.id.reports_recycler_view)
     RecyclerView reportsRecyclerView;
 
@@ -60,10 +69,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+        syncShownReports();
         final SelectionListAdapter adapter
                 = new ReportRowFormatter(this,
-                reportList,
-                new ReportListClickHandler(this, reportList, 0));
+                shownReports,
+                new ReportListClickHandler(this, shownReports, 0));
         adapter.delimiterVisible = true;
         RecyclerLayoutHelper.setupLinearLayout(1, reportsRecyclerView);
         reportsRecyclerView.setAdapter(adapter);
@@ -74,8 +84,10 @@
         // Skipped when no adapter is set or the adapter is of another type.
         if (reportsRecyclerView.getAdapter() instanceof ReportRowFormatter) {
             ReportRowFormatter adapt = (ReportRowFormatter) reportsRecyclerView.getAdapter();
-            // Rebuild the displayed rows from the current report list
-            List items = adapt.items = reportList;
+            // Refill the shared list in place so the click handler sees the same reports as the
+            // rows, then rebuild the displayed rows from it
+            syncShownReports();
+            List items = adapt.items = shownReports;
             ArrayList rows = new ArrayList<>();
             for (Object item : items) {
                 // One row per item, in list order, each produced by the adapter's own toRow.
@@ -84,6 +96,17 @@
             adapt.rows = rows;
             // Every row may have changed, so the whole list is refreshed.
             adapt.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of shownReports with those of reportList, keeping the list object that
+     * the adapter and its click handler hold. A null reportList leaves nothing to show.
+     */
+    private void syncShownReports() {
+        shownReports.clear();
+        if (reportList != null) {
+            shownReports.addAll(reportList);
         }
     }
 
